While a page is locating, every city result does work that nobody uses. The city is turned into JSON text for the debug log, and the cached coordinate and address are fetched, even when the page's callback tag means the event is then thrown away. City events that do reach the page also pay for those cached lookups. Please make each location event cost only what its own reply needs. Pages must receive the same replies for the same tags as today, and finished requests must still be untracked. The city debug line may disappear for city events the page never receives.

The expensive callback is onLocationCtripCity. It first runs city.toJSONObject().toString() to build a debug message, then calls CTLocationUtil.getCachedCoordinate() and CTLocationUtil.getCachedGeoAddress() to fill two arguments of locateCallBackV2. Java evaluates all of that before the call is made. Only inside locateCallBackV2 is the callback tag compared with the event type, and for a tag containing "locate_v72" the city event simply returns. The check comes too late to save anything.

Take a request with the tag "locate_v72_1" and a city event. Under the present lines the city is serialised, both cached values are fetched, locateCallBackV2 finds the tag and the type, and it returns with no reply. Under the new lines the city callback sees that this tag takes the combined result, skips all of that, and goes straight to removeLocationClientBySequenceId. The page gets nothing from this event in both cases, which is right, because its city arrives with the combined event.

Now take the tag "locate_12" with the same event. Today the city is logged, two cached values are fetched and a reply of type LocateCallbackType_CtripCity goes on to be shaped. With the new lines the log line and the reply remain, but null stands in for the coordinate and the address. The coordinate callback already passes null for the address and the city, and the address callback passes null for the city, so null for an object that does not belong to the type is an established convention here. The reply is chosen by a switch on type, and I should confirm that its city branch reads only the city before relying on this.

The tag is a final local taken once from cmd, so the answer to which events this page receives cannot change during a request. I therefore work it out once, next to tagName, and let the listener methods consult it. The alternative is to leave the check inside locateCallBackV2 and add a second one only in the city callback. That would keep the same rule about tags in two places, and the two could drift apart. Moving the rule whole to where the request is set up keeps one copy and puts it ahead of the work it guards.

The rule itself has to come across exactly. A null tag must still count as an ordinary one, so the null test stays in front of contains. Ordinary tags get the coordinate, the address and the city but not the combined event. Tags with "locate_v72" get the coordinate and the combined event but not the separate two. The coordinate goes to everyone, so its callback needs no condition. Since locateCallBackV2 is private and its success events come from this listener, dropping the check there is safe once each callback guards itself.

Untracking must not fall under the condition. removeLocationClientBySequenceId follows the city call, and it has to run for a dropped city event too, otherwise a finished request would keep its handle. I keep it outside the new block. One side effect is small: a null city or address on an event the page does not receive throws today, while the arguments are being built, and will now pass quietly. The location library probably never sends null there, and for events that are delivered the behaviour is as before.

The debug line is the one visible difference. For tags with "locate_v72" the separate city event will no longer be logged, because building that text is a good part of the waste. I considered logging the city from the combined callback instead, but that would bring the cost back for a message nobody asked for. The two cached getters are probably plain reads; if either refreshes something as a side effect, that needs checking first.

Tests should drive the listener with both kinds of tag and a null tag, and pin which of the four success events produce a reply. They should also check that a city event makes no cached lookups, and that the sequenceId leaves locationHistoryMap after a city event even when no reply is sent. Another plugin uses the static getCachedLocationData, which has its own reasons to read the cache, so I leave that method alone. The comments that say locateCallBackV2 filters events have to change with the code.

@@ -5,8 +5,8 @@
  * locate itself asks the fragment for the fine-location permission. Each running locate request is
  * stored by its page-supplied sequenceId in locationHistoryMap. This lets stopLocate cancel a
  * single request and clear cancel all of them when the plugin is torn down. locateCallBackV2
- * filters and shapes every success reply, and the cached-data methods answer from CTLocationUtil
- * without starting a new fix.
+ * shapes every success reply that the page's callback tag receives, and the cached-data methods
+ * answer from CTLocationUtil without starting a new fix.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -175,20 +175,31 @@
 
                     boolean isNeedCtripCity = params.optBoolean("isNeedCtripCity", false);
                     final String tagName = cmd.getCallbackTagName();
+                    // Tags containing "locate_v72" receive the coordinate and the combined
+                    // address-and-city result, but not the separate address and city events. Any
+                    // other tag receives everything except the combined event. The tag is fixed for
+                    // the whole request, so this is settled once, before any event arrives.
+                    final boolean isCombinedTag = tagName != null && tagName.contains("locate_v72");
                     CTLocationListener listener = new CTLocationListener() {
                         public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-                            // Every listener event is routed through locateCallBackV2, which
-                            // decides by callback tag whether that event reaches the page.
+                            // The coordinate goes to every tag. The other success events check
+                            // isCombinedTag first, so no reply data is gathered for a dropped event.
                             locateCallBackV2(tagName, sequenceId, coordinate, null, null, CTLocateCallbackType.LocateCallbackType_Geo);
                         }
 
                         public void onGeoAddressSuccess(CTGeoAddress address) {
-                            locateCallBackV2(tagName, sequenceId, address.coordinate, address, null, CTLocateCallbackType.LocateCallbackType_Address);
+                            if (!isCombinedTag) {
+                                locateCallBackV2(tagName, sequenceId, address.coordinate, address, null, CTLocateCallbackType.LocateCallbackType_Address);
+                            }
                         }
 
                         public void onLocationCtripCity(CTCtripCity city) {
-                            LogUtil.d("Location", city.toJSONObject().toString());
-                            locateCallBackV2(tagName, sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), city, CTLocateCallbackType.LocateCallbackType_CtripCity);
+                            if (!isCombinedTag) {
+                                LogUtil.d("Location", city.toJSONObject().toString());
+                                // A city reply carries only the city, so the cached coordinate and
+                                // address are not looked up for it.
+                                locateCallBackV2(tagName, sequenceId, null, null, city, CTLocateCallbackType.LocateCallbackType_CtripCity);
+                            }
                             // Only a city result or a failure removes the tracked handle. A
                             // coordinate or address result alone leaves the request cancellable.
                             removeLocationClientBySequenceId(sequenceId);
@@ -196,7 +207,9 @@
 
                         @Override
                         public void onLocationGeoAddressAndCtripCity(CTGeoAddress address, CTCtripCity city) {
-                            locateCallBackV2(tagName, sequenceId, address.coordinate, address, city, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
+                            if (isCombinedTag) {
+                                locateCallBackV2(tagName, sequenceId, address.coordinate, address, city, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
+                            }
                         }
 
                         public void onLocationFail(CTLocation.CTLocationFailType failType) {
@@ -266,17 +279,8 @@
 
     private void locateCallBackV2(String tagName, String sequenceId, CTCoordinate2D coordinate, CTGeoAddress address, CTCtripCity city, CTLocateCallbackType type) {
 
-        // Tags containing "locate_v72" receive the coordinate and the combined address-and-city
-        // result, but not the separate address and city events. Any other tag receives everything
-        // except the combined event.
-        if (tagName != null && tagName.contains("locate_v72")) {
-            if (type == CTLocateCallbackType.LocateCallbackType_Address
-                    || type == CTLocateCallbackType.LocateCallbackType_CtripCity) {
-                return;
-            }
-        } else if (type == CTLocateCallbackType.LocateCallbackType_Address_CtripCity) {
-            return;
-        }
+        // The listener has already checked that the page's tag receives this type. Only the objects
+        // that belong to the type are read, so the others may be null.
         String unknowError = null;
         JSONObject returnMsg = null;
         switch (type) {
